Showing a downloaded image decodes the whole bitmap into memory just to learn its width and height. That bitmap is then thrown away. Very tall or large images can run out of memory before the viewer ever gets them. The size should be read without loading the pixels.

When the file is ready, onResourceReady calls BitmapFactory.decodeFile on it with no options. That allocates a full bitmap for every image. The only use of it is to call getWidth and getHeight. Nothing recycles it, so it lingers until collection. This undercuts the point of a subsampling view. The images that reach the tall-image branch are among the ones whose full decode is most expensive and most likely to throw OutOfMemoryError. For example, a 1080x10000 image at four bytes per pixel needs about 43 MB just to answer a size question.

BitmapFactory already supports reading only the header. I can set inJustDecodeBounds on a BitmapFactory.Options and read outWidth and outHeight afterwards. I prefer that to decoding with a large inSampleSize, because a sampled decode would report scaled dimensions. The height and ratio checks against the screen height would then be wrong.

With a bounds-only decode, decodeFile always returns null, so the existing null check can no longer detect an undecodable file. On failure the dimensions come back as -1. I move the early return after the size is read and test for width or height less than or equal to zero. This keeps the documented behaviour that a bad file leaves the view unchanged, still showing any placeholder. It also guards the height/width division against a zero width. The header comment says the file is decoded once to read its size, so I reword it to say only the header is read. The Bitmap import stays in place.

The scale decisions themselves do not change. For a 1080x10000 file with a screen shorter than 10000, height/width is 9, so the view still gets minimum scale type 2 and the start state, as it does today. It just no longer allocates pixels first. A 500x400 image still gets type 3. A corrupt file still returns early. A test should check that a non-image file does not touch the view, and that the tall-image and regular branches pick the same scale types as before for known dimensions.

@@ -1,7 +1,7 @@
 /*
  * Shows a file loaded by Glide in a PickerScaleImageView. Placeholder and error drawables reach
- * the view only when they are BitmapDrawables. When the file is ready, it is decoded once just to
- * read its size, then handed to the view by URI with a minimum scale type picked from its height
+ * the view only when they are BitmapDrawables. When the file is ready, only its header is decoded to
+ * read its size, then it is handed to the view by URI with a minimum scale type picked from its height
  * and aspect ratio.
  */
 package com.hy.picker.utils;
@@ -50,13 +50,16 @@
 
     @Override
     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-        Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are needed; decoding the pixels of a very large image can exhaust memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
         // An undecodable file leaves the view unchanged, still showing any placeholder.
-        if (bitmap == null) {
+        if (width <= 0 || height <= 0) {
             return;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         PhotoContext.getScreenWidth();
         int screenHeight = PhotoContext.getScreenHeight();
         // Minimum scale type 3 for regular images, 2 with a start state for very tall images
